Every keystroke in any of the four registration fields does more work than it needs to. Each change copies the full text of all four fields into new strings just to learn whether any is empty, and then sets the register button's state again even when nothing has changed. Typing a phone number or a password therefore does this whole pass once per character. An edit should only look at the field that changed. The button should only be touched when that field goes from empty to non-empty or back, and its enabled state must stay exactly as it is today.

Today one shared `textWatcher` is attached to the phone, code, password and confirmation fields. Its `afterTextChanged` calls `checkButtonEnabled`. That method calls `getText().toString()` on all four EditTexts, tests each string with `TextUtils.isEmpty`, and passes the combined result to `buttonRegister.setEnabled`. Nothing else happens in the watcher, so this is the whole cost of a keystroke.

That is the path that runs most often on this screen. It runs once per character typed, deleted or pasted in any of the four fields. Each run builds four new String copies only to ask whether they have length zero. The only thing that can change the button's state is the edited field crossing between empty and non-empty. On all other keystrokes the work gives the same answer as before. The watcher already receives the edited `Editable` as `s`, but it ignores it and reads every field again.

The fix is to give each field its own watcher that knows which field it belongs to. The activity keeps a small `boolean[] fieldFilled` with one slot per field, plus a `filledFieldCount`. On each edit the watcher reads `s.length() > 0`, which reads the editable in place and copies nothing, and hands that to a setter for its own slot. The setter returns at once when the slot already holds that value. Only on a real transition does it update the slot, adjust the count by one, and call `setEnabled(filledFieldCount == fieldFilled.length)`. Named index constants for phone, code, password and confirmation keep the four call sites readable.

The code suggests one smaller alternative: keep the single shared watcher and replace `toString()` with `length()` on each field. That removes the string copies, but every keystroke still reads all four fields and still calls `setEnabled`. A watcher per field also removes the cross-field reads and the redundant button update, at the cost of one factory method. The factory, `createFieldWatcher(int)`, builds the same three-callback anonymous TextWatcher the file already uses. Only `afterTextChanged` has a body, so the style stays familiar. The old `textWatcher` field is private and used only in `onCreate`, so it can go.

`checkButtonEnabled` still has a job. It runs once at the end of `onCreate` so the button starts disabled while the fields are empty. A transition-only setter cannot do that by itself, because all four slots start false and an empty field causes no transition. So `checkButtonEnabled` becomes the full recount. It fills each slot from the field's current `length()`, rebuilds `filledFieldCount` from the array, and sets the button from the result. After that, the watchers keep the state current one field at a time. Its Javadoc still says it checks only non-emptiness, with format, length and matching passwords left to `register`. I extend it to say it recounts from the current text.

The rule itself does not change. `TextUtils.isEmpty` on the string from `getText().toString()` is true exactly when the text has length zero, and `s.length() > 0` and `TextView.length()` test the same thing. So the button is enabled exactly when all four fields are non-empty, as before. `register` still does every real validation, and `DATA_PHONE`, `DATA_PASSWORD` and the result codes are untouched. LoginActivity still gets the phone and password on RESULT_OK exactly as now.

First example: all fields empty, and the user types "138" into the phone field. Today each of the three keystrokes builds four strings ("138" or a prefix, and three empty strings) and calls `setEnabled(false)` three times. With the change, the first keystroke flips the phone slot from false to true, the count goes from 0 to 1, and `setEnabled(false)` runs once. The next two keystrokes find the slot already true and return without touching anything.

Second example: phone, code and confirmation are filled and the password holds "abc123". The user deletes its six characters one by one. Today that means six full passes and six `setEnabled` calls, the first five with true because the password was still non-empty. Actually the button was enabled while all four were filled, so the first five passes call `setEnabled(true)` and the last calls `setEnabled(false)`. With the change, the first five deletions leave the slot true and do nothing. The sixth turns it false, the count drops from 4 to 3, and the button is disabled once.

Edge cases need a look. When the activity is recreated, the EditTexts probably restore their text after `onCreate`, which fires `afterTextChanged`. The per-field watchers see those changes as transitions, so the slots and count end up matching the restored text, just as the old recheck did. Setting a field to the value it already has is harmless: the slot already matches and the setter returns. The image verification field is not one of these four and has no watcher, so clearing it in `showImageVCode` is unaffected.

One order concern in `onCreate`: the watchers are attached before `buttonRegister` is looked up. The old watcher also dereferenced `buttonRegister`, so a text change firing that early would already fail today. The order does not get worse, and I leave it alone rather than rearrange unrelated setup. `EditorHelper.setToPasswordEditor` runs after the password watchers are attached, as before. If it ever fired a text change it would hit the same constraint the old code had.

I also mend the comment above the phone field's watcher. It says one watcher is shared across all four fields and that any edit rechecks the button, which will no longer be true. The new comment says each field has its own watcher and that the button is touched only when that field becomes empty or non-empty. The comment in `onCreate` about running the check once at start stays accurate.

A test should pin down the observable rule. The button starts disabled. It stays disabled while any one of the four fields is empty, whatever order they are filled in. It becomes enabled exactly when the fourth field gets its first character. Clearing any single field disables it again, and refilling that field enables it again. A second check should cover several keystrokes within an already non-empty field: they must leave the state unchanged, and after recreation with restored text the button must match the restored contents.

@@ -105,13 +105,13 @@
 
         //手机号
         viewPhoneNumber = findViewById(R.id.viewPhoneNumber);
-        // The same watcher is attached to all four text fields, so any edit rechecks the register
-        // button.
-        viewPhoneNumber.addTextChangedListener(textWatcher);
+        // Each of the four text fields gets its own watcher, so an edit only looks at the field that
+        // changed and touches the register button only when that field turns empty or non-empty.
+        viewPhoneNumber.addTextChangedListener(createFieldWatcher(FIELD_PHONE));
 
         //验证码
         viewVCode = findViewById(R.id.viewVCode);
-        viewVCode.addTextChangedListener(textWatcher);
+        viewVCode.addTextChangedListener(createFieldWatcher(FIELD_VCODE));
 
         //获取验证码
         buttonVerifyCode = findViewById(R.id.buttonVerifyCode);
@@ -120,12 +120,12 @@
 
         //密码
         viewPassword = findViewById(R.id.viewPassword);
-        viewPassword.addTextChangedListener(textWatcher);
+        viewPassword.addTextChangedListener(createFieldWatcher(FIELD_PASSWORD));
         EditorHelper.setToPasswordEditor(viewPassword);
 
         //确认密码
         viewCommitPassword = findViewById(R.id.viewCommitPassword);
-        viewCommitPassword.addTextChangedListener(textWatcher);
+        viewCommitPassword.addTextChangedListener(createFieldWatcher(FIELD_COMMIT_PASSWORD));
         EditorHelper.setToPasswordEditor(viewCommitPassword);
 
 
@@ -155,21 +155,50 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Rechecks after every edit in any of the four fields.
-            checkButtonEnabled();
-        }
-    };
+    /**
+     * Index of each watched field in fieldFilled.
+     */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_VCODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_COMMIT_PASSWORD = 3;
+
+    /**
+     * Whether each watched field is non-empty, and how many of them are. Kept up to date by the
+     * field watchers, so a keystroke does not read the other fields.
+     */
+    private final boolean[] fieldFilled = new boolean[4];
+    private int filledFieldCount;
+
+    private TextWatcher createFieldWatcher(final int field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // length() reads the editable in place, so no copy of the text is made.
+                setFieldFilled(field, s.length() > 0);
+            }
+        };
+    }
+
+    /**
+     * Only a change between empty and non-empty updates the count and the register button.
+     */
+    private void setFieldFilled(int field, boolean filled) {
+        if (fieldFilled[field] == filled) {
+            return;
+        }
+        fieldFilled[field] = filled;
+        filledFieldCount += filled ? 1 : -1;
+        buttonRegister.setEnabled(filledFieldCount == fieldFilled.length);
+    }
 
 
     /**
@@ -197,18 +226,21 @@
 
     /**
      * Only checks that the fields are non-empty. Format, length and matching passwords are checked
-     * in register.
+     * in register. Recounts all four fields from their current text; after that the field watchers
+     * keep the state up to date one field at a time.
      */
     private void checkButtonEnabled() {
-        String phone = viewPhoneNumber.getText().toString();
-        String vcode = viewVCode.getText().toString();
-        String password = viewPassword.getText().toString();
-        String commitPassword = viewCommitPassword.getText().toString();
-        boolean enabled = !(TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(vcode)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(commitPassword));
-        buttonRegister.setEnabled(enabled);
+        fieldFilled[FIELD_PHONE] = viewPhoneNumber.length() > 0;
+        fieldFilled[FIELD_VCODE] = viewVCode.length() > 0;
+        fieldFilled[FIELD_PASSWORD] = viewPassword.length() > 0;
+        fieldFilled[FIELD_COMMIT_PASSWORD] = viewCommitPassword.length() > 0;
+        filledFieldCount = 0;
+        for (boolean filled : fieldFilled) {
+            if (filled) {
+                filledFieldCount++;
+            }
+        }
+        buttonRegister.setEnabled(filledFieldCount == fieldFilled.length);
     }
 
 
